Several dispatcher route-summary tests act on rows and markers they never confirm. The late-start test reads R300, R100 and R400 at fixed rows 2, 0 and 3, so the "nothing to reassign" claim is only about R400 if the list happens to keep that order. The reassign and dispatch-mode tests assume R100 is the first row. The all-trucks loop asserts tag and tap only for markers it finds, and passes if it finds none. The reassign test also never checks that choosing a route enables OK. Each test should find the route it names, and fail clearly otherwise.

The summary tests identify routes by where their rows stand. `rows(activity)` gives the texts of each visible child of the list, and element 1 of each row is the route id; the tests already rely on that when they assert `rows(activity).get(0).get(1)` equals "R200". Several tests, though, go past that and act on a row by position alone. `lateStartNothingLeftToReassignAndOffline` reads row 2 as R300, takes child 0's start-time drawable as R100's, taps row 3 as R400, and taps row 0 for the offline Map. `reassignARoutesStopsToAnotherDriversRoute` and `openARoutesStopsInDispatchMode` tap row 0 and then assert things about R100's stops.

Those positions match only while the list shows routes in one particular order. The filter-and-sort test shows that the order is not fixed: tapping the done-percent header reorders the rows. The default order probably follows the order the server returns, but nothing in these tests pins that down. The weakness is sharpest for R400. The test says "R400's only stop is done: nothing to reassign" and then runs `check(activity, 3)` without ever reading row 3. If the rows came as R100, R200, R400, R300, the subList check on row 2 would fail on R400's texts and give a confusing report about truck and driver names. If the rows came R100, R300, R200, R400, the R300 check would read R200's row instead. Either way the failure would not name the real cause, which is that a route sits somewhere else.

So the first need is a way to find a route's row. I plan a pair of small helpers next to `rows`. `position(activity, route)` scans the rows and returns the index whose element 1 equals the route, or -1. Rows with fewer than two texts are skipped, so a short row cannot throw. `row(activity, route)` calls it and asserts the route was found, with a message that includes the route and the rows shown. Keeping the non-asserting form matters because `AppRun.until` polls a condition. An assertion thrown inside that lambda would probably end the wait at the first poll, before the refresh has landed. Conditions therefore use `position`, and straight-line code uses `row`.

The other option the code suggests is to sort the list before each test, since tapping the percent header already reorders rows. That would tie unrelated tests to the sort feature and to the order of the percentages. The late-start test would also need R300 and R400 in known places, and their percentages are not shown anywhere I could check against. Looking rows up by id states exactly what each test means and leaves the sort checks in `filterSortChooseTheDateAndRefresh` as they are. Those checks use `get(0)` on purpose, because there the order is the thing under test.

In that same test, the refresh part currently waits for `rows(activity).get(0).contains("75.0%")` and then reads figures from row 0. That relies on the descending sort from the second tap still holding after the refresh rebuilds the list. With R100 at 75% and R200 at 33.3%, it does today. But the statement being made is about R100's figures, so the wait and the check should look R100 up by id. The lambda guards with `position(activity, "R100") >= 0` before indexing, so a half-loaded list just keeps the wait going. The expected figures "4 (1800)", "1 (250)", "75.0%" stay exactly as they are.

The late-start test becomes three lookups, for R100, R300 and R400, followed by the same assertions on those positions. R300's subList(1, 4) must still be "R300", "T-30", "Max Morgan". Its start-time drawable at index 1 must still be present, and R100's must still be null. The action mode opened on R400 must still hide Reassign. The offline Map tap goes to R100's row. None of the expectations loosen. The only change is that each one is now tied to a named route. With the list in today's order, `row` returns 0, 2 and 3, so the taps land where they land now. With a different order, the test still taps the right rows, or fails at once saying which route is missing.

The truck map has a separate gap. After opening the all-trucks map, the test waits until the GoogleMap shows two markers. It then loops over the markers held by the `mapController` field and asserts that each is tagged TRUE and that its tap is consumed. Those are two different collections. If the controller held no markers, for instance because trucks were drawn some other way, the loop body would never run and the tag and tap claims would pass with nothing checked. I count the markers the loop visits and assert afterwards that there are 2, the same number the wait expects. Counting inside the loop, rather than calling a size method, needs nothing from the controller's return type beyond iteration, which the loop already uses.

In the reassign test, the loop over `getFragments()` leaves `open` null if no ReassignStopsFragment is attached. The next use is inside the until lambda, `openStops.getChildCount()`, where it would surface as a NullPointerException and say nothing about the missing reassign list. An `assertNotNull` with a short message right after the loop turns that into a clear failure. The tap on the route that triggers this screen also moves to `row(activity, "R100")`, because the following comment and checks are about R100's open stops, Capitol Noodle House and South Congress Bakery.

The picker check is a smaller gap in the same test. The test asserts that OK starts disabled, taps the only route, then clicks OK. If choosing a route never enabled the button, the click would do nothing. The test would then sit in `AppRun.settle` waiting for SH1003 to reach R300 and fail as a timeout, far from the cause. Asserting that OK is enabled right after the item click pins down the picker's real contract: OK is off until a route is chosen, then on. That sharpens the test and drops nothing.

`openARoutesStopsInDispatchMode` gets the same lookup for its single tap. Its later assertions expect "Route R100", "All (4)", "Open (2)" and R100's two open stops, and they explicitly expect Oak Creek RV Park to be absent. So the tapped row has to be R100, and saying so removes the last place where that is assumed.

I leave `selectedRoutesAndAllTrucksOnTheMap`'s `check(activity, 0, 1)` alone. It selects both rows and asserts "2 routes selected" plus markers from both routes, so the order of the two makes no difference there. The `check` helper itself also stays as it is. It keeps taking positions, so the new lookups just feed it.

Edge cases are few. `row` relies on the route's row being visible as a child, which is also what `rows` and `list.getChildAt` already assume. With at most four short rows that holds on the test screen. If the list ever scrolled, both the old and new code would miss rows, and `row` would at least say so. Nothing in the app code or the test server data changes, so every expected text, count and percentage stays as written.

@@ -110,6 +110,22 @@
         return rows;
     }
 
+    /** Where the row of the given route stands in the list, or -1 if no row shows it. */
+    private static int position(Activity activity, String route) {
+        List<List<String>> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).size() > 1 && route.equals(rows.get(i).get(1)))
+                return i;
+        return -1;
+    }
+
+    /** The position of the given route's row, which must be shown. */
+    private static int row(Activity activity, String route) {
+        int position = position(activity, route);
+        assertTrue("no row for " + route + " in " + rows(activity), position >= 0);
+        return position;
+    }
+
     /** Picks a date in the date picker the Date menu opens, and waits for the list of that date. */
     private static void chooseDate(Activity activity, Calendar date) {
         activity.findViewById(R.id.menu_date).performClick();
@@ -193,8 +209,10 @@
                 .getDeclaredConstructor(fragment.getClass());
         task.setAccessible(true);
         ((Runnable) task.newInstance(fragment)).run();
-        AppRun.until("the refreshed figures", () -> rows(activity).get(0).contains("75.0%"));
-        assertEquals(Arrays.asList("4 (1800)", "1 (250)", "75.0%"), rows(activity).get(0).subList(5, 8));
+        AppRun.until("the refreshed figures", () -> position(activity, "R100") >= 0
+                && rows(activity).get(position(activity, "R100")).contains("75.0%"));
+        assertEquals(Arrays.asList("4 (1800)", "1 (250)", "75.0%"),
+                rows(activity).get(row(activity, "R100")).subList(5, 8));
 
         // A past date: its routes (none), no map, and no refresh.
         assertTrue(optionsMenu(activity).findItem(R.id.menu_map).isVisible());
@@ -271,10 +289,14 @@
         GoogleMap trucks = map(truckMap);
         AppRun.until("the trucks", () -> markers(trucks).size() == 2);
         assertTrue(markers(trucks).containsAll(expected.subList(4, 6)));
+        int truckMarkers = 0;
         for (com.mapsextensions.Marker truck : ((MapController) ReflectionHelpers.getField(truckMap, "mapController")).getMarkers()) {
             assertEquals(Boolean.TRUE, truck.getTag());
             assertTrue(truckMap.onMarkerClick(truck));
+            truckMarkers++;
         }
+        // every truck on the map went through the checks above
+        assertEquals(2, truckMarkers);
     }
 
     @Test
@@ -282,7 +304,7 @@
         serverWithMoreRoutes();
         RouteSummariesActivity activity = summaries();
 
-        ActionMode mode = check(activity, 0);
+        ActionMode mode = check(activity, row(activity, "R100"));
         assertTrue(mode.getMenu().findItem(R.id.menu_reassign).isVisible());
         mode.getMenu().performIdentifierAction(R.id.menu_reassign, 0);
         ServiceHistoryActivity stops = stopScreen(activity);
@@ -290,6 +312,7 @@
         for (Fragment f : stops.getFragmentManager().getFragments())
             if (f instanceof ReassignStopsFragment)
                 open = ((ReassignStopsFragment) f).getListView();
+        assertNotNull("the list of stops to reassign", open);
         ListView openStops = open;
         // R100's open stops: Capitol Noodle House, South Congress Bakery
         AppRun.until("R100's open stops", () -> openStops.getChildCount() == 2);
@@ -305,6 +328,8 @@
                 picker.getListView().getAdapter().getItem(0).toString());
         assertFalse(picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         picker.getListView().performItemClick(picker.getListView().getChildAt(0), 0, 0);
+        // choosing the route is what allows OK
+        assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppRun.settle("the stop to reach the server",
@@ -316,7 +341,7 @@
     public void openARoutesStopsInDispatchMode() throws Exception {
         RouteSummariesActivity activity = summaries();
 
-        check(activity, 0).getMenu().performIdentifierAction(R.id.menu_map, 0);
+        check(activity, row(activity, "R100")).getMenu().performIdentifierAction(R.id.menu_map, 0);
         ServiceHistoryActivity stops = stopScreen(activity);
         // The map comes first; List shows the route's stops.
         assertTrue(stops.findViewById(R.id.right_pane).isShown());
@@ -346,20 +371,24 @@
         RouteSummariesActivity activity = summaries();
         ListView list = list(activity);
 
+        int r100 = row(activity, "R100");
+        int r300 = row(activity, "R300");
+        int r400 = row(activity, "R400");
+
         // R300 started at 07:45 for a 07:00 schedule: flagged. R100 started on time.
-        assertEquals(Arrays.asList("R300", "T-30", "Max Morgan"), rows(activity).get(2).subList(1, 4));
-        assertNotNull(((TextView) list.getChildAt(2).findViewById(R.id.route_start_time)).getCompoundDrawables()[1]);
-        assertNull(((TextView) list.getChildAt(0).findViewById(R.id.route_start_time)).getCompoundDrawables()[1]);
+        assertEquals(Arrays.asList("R300", "T-30", "Max Morgan"), rows(activity).get(r300).subList(1, 4));
+        assertNotNull(((TextView) list.getChildAt(r300).findViewById(R.id.route_start_time)).getCompoundDrawables()[1]);
+        assertNull(((TextView) list.getChildAt(r100).findViewById(R.id.route_start_time)).getCompoundDrawables()[1]);
 
         // R400's only stop is done: nothing to reassign.
-        ActionMode mode = check(activity, 3);
+        ActionMode mode = check(activity, r400);
         assertFalse(mode.getMenu().findItem(R.id.menu_reassign).isVisible());
         mode.finish();
         AppRun.until("the choice to end", () -> list.getChoiceMode() == ListView.CHOICE_MODE_NONE);
 
         // Offline, Map says so and opens nothing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        check(activity, 0).getMenu().performIdentifierAction(R.id.menu_map, 0);
+        check(activity, r100).getMenu().performIdentifierAction(R.id.menu_map, 0);
         AppRun.idle();
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No Network"));
         assertNull(shadowOf(activity).getNextStartedActivity());
